The rule for closing the progress dialog is written out twice in this listener, once for errors and once for the final response, so the two can drift apart. The completion work also sits a level deeper than it needs to, which hides the simple rule that early responses only record their uri. State the dialog rule once and flatten the completion path, with no change in behaviour.

Both ways out of this listener have to clear the progress dialog before the activity ends. Today handleError and the completion part of handleResponse each spell out the same test, that progressDialog is not null and is showing, and then call dismiss. The copies agree now, but nothing keeps them in agreement: if closing the dialog ever needs another condition, someone has to remember both places, and missing one would leave the success and failure paths treating the same dialog differently.

The second awkwardness is the shape of handleResponse. Everything that builds and delivers the result lives inside the block guarded by requestedUris.length being equal to selectedUris.size(), with two further conditions nested in it. The comments just above say that early responses only record their uris, yet a reader has to follow that block to its closing brace to learn that nothing else happens for them. Returning as soon as the counts differ says this directly and lets the result code read straight down.

I put the dialog check in a small private method, since it depends only on the progressDialog field and both callers want exactly the same thing. A single shared finishing method for success and failure is tempting, but the paths differ too much: the error path sets RESULT_CANCELED without an intent and finishes directly only for a CancellationException, handing other errors to PickActivity.handleError. Folding that together would need parameters and branches that cost more than they save. I also keep the construction of the intent inline, because it has one caller and uses both uri and request.

Order matters in two spots, and I keep it. On error the dialog is dismissed before the cancelled result is set. On success the intent is filled first, then the dialog is dismissed, then RESULT_OK is set and the activity finishes. The counts are plain ints, so testing for inequality and returning is the exact complement of the present condition, including the unlikely case of more recorded uris than requested files, where neither form completes. A null dialog, or one that is not showing, is still skipped in both paths.

Take three requested files. With one or two uris recorded, the present condition is false and the method falls off its end; the new condition is true and it returns, so neither sets a result. With three recorded, both forms build the intent with a three-element output array, and a last file whose extension is PDF gives the type pdf either way. A test should pin down that no result is set after the second response and that RESULT_OK and one finish follow the third. It should also check that a showing dialog is dismissed once on completion and once on an error, and that a null dialog causes no failure in either path.

@@ -36,9 +36,7 @@
 	
 	@Override
 	public final void handleError(Exception e) {
-		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
-			this.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		this.activity.setResult(Activity.RESULT_CANCELED);
 		if ((e instanceof CancellationException)) {
 			this.activity.finish();
@@ -61,21 +59,26 @@
 		MxFile[] requestedUris = PickActivity.getFiles(this.activity);
 		// With three requested files, the first two responses only record their uris and the third
 		// one finishes the activity.
-		if (requestedUris.length == this.selectedUris.size()) {
-			
-			Intent intent = new Intent();
-			intent.putExtra("output", (String[]) this.selectedUris.toArray(new String[this.selectedUris.size()]));
-			// The type given here is the bare lowercase extension, not a MIME type.
-			intent.setDataAndType(uri, request.getOriginalFile().getExtension().toLowerCase());
-			intent.putExtra("com.lormelio.mx.saveToUri", request.getSaveTo());
-			if (request.getSaveToFolderName() != null) {
-				intent.putExtra("com.lormelio.mx.saveToFolderName", request.getSaveToFolderName());
-			}
-			if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
-				this.progressDialog.dismiss();
-			}
-			this.activity.setResult(Activity.RESULT_OK, intent);
-			this.activity.finish();
+		if (requestedUris.length != this.selectedUris.size()) {
+			return;
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtra("output", (String[]) this.selectedUris.toArray(new String[this.selectedUris.size()]));
+		// The type given here is the bare lowercase extension, not a MIME type.
+		intent.setDataAndType(uri, request.getOriginalFile().getExtension().toLowerCase());
+		intent.putExtra("com.lormelio.mx.saveToUri", request.getSaveTo());
+		if (request.getSaveToFolderName() != null) {
+			intent.putExtra("com.lormelio.mx.saveToFolderName", request.getSaveToFolderName());
+		}
+		dismissProgressDialog();
+		this.activity.setResult(Activity.RESULT_OK, intent);
+		this.activity.finish();
+	}
+	
+	private void dismissProgressDialog() {
+		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+			this.progressDialog.dismiss();
 		}
 	}
 }
